The activity record list can lose or mix up pages when a load does not go smoothly. If the server refuses a page, the next scroll skips it. If a refresh fails, scrolling afterwards appends rows already on screen. If a refresh overlaps a page load, the late reply can land in the wrong place or replace the list. Please make paging follow what is actually in the list: an undelivered page is asked for again, a failed refresh leaves paging where it was, and an overtaken request changes nothing in the list and shows no message.

The trouble comes from `pageNo` doing two jobs. It is the number sent with a request, and it is also what the reply consults to decide whether to replace or append rows. The refresh sets it to 1 and the scroll task raises it by one, in both cases before anything has come back. From then until the reply arrives, it describes a hope and not the list on screen.

The plainest failure is a reply whose code is not 1001. Say pages 1 and 2 are loaded and the user reaches the end. The scroll task moves `pageNo` from 2 to 3 and requests page 3. The reply clears `loading`, fails the code check and shows its message, but nothing takes `pageNo` back to 2. Only the error handler subtracts. The next scroll to the end therefore asks for page 4, and the rows of page 3 never appear unless the user refreshes.

A failed refresh goes wrong the other way. With three pages on screen, the pull sets `pageNo` to 1 and sends the request. If that request errors, the handler leaves 1 alone because it only subtracts above 1, and the rows of all three pages are still there. The next scroll requests page 2 and appends it below page 3, so the user sees page 2 twice.

Overlap is the third case. Nothing in the refresh task looks at `loading`, so it can start while page 4 is on its way. It sets `pageNo` to 1, and when the page 4 reply arrives the check for page 1 succeeds, so the whole list is replaced with page 4. If the page 1 reply comes later it repairs this; if it came first, page 4 stays as the entire list. The scroll trigger's own wait of 1000 ms has a similar hole: a refresh that runs within it sends page 1, then the waiting task raises `pageNo` to 2, and the page 1 reply may be appended to the old rows.

I want `pageNo` to mean one thing: the last page whose rows are in the list. The page being requested becomes a parameter of `getData`, and the reply uses that parameter both to choose between replacing and appending and to set `pageNo` once the adapter has taken the rows. A refused page 3 then leaves `pageNo` at 2 and the next scroll asks for 3 again. A failed refresh over three pages leaves it at 3, so scrolling goes on to page 4. The subtraction in the error handler has no purpose any more, since there is nothing to undo.

I could instead copy the subtraction into the branch for other codes. That repairs the refused page, but it cannot restore the old position after a failed refresh, because the value 3 is already overwritten by 1. It also does nothing for overlapping replies, which would still read a field that someone else has changed since they were sent.

For overlap, each request takes a number from a counter, and a reply or error whose number is no longer the latest returns before it touches the list, the message or `loading`. Leaving `loading` alone matters: it then belongs to the newer request, and clearing it early would let a scroll start yet another load. The waiting scroll task remembers the counter as it stood when it was scheduled and gives up if a refresh has sent a request in the meantime. Blocking the refresh while `loading` is true would be simpler, but the user would pull, watch the spinner go away and get nothing, so I prefer that the refresh wins.

I keep `dismiss()` and `setCancleState()` ahead of the new check, so they still run for every reply. I have not confirmed how the base class handles several `showProgress()` calls in a row, and skipping one `dismiss()` could leave a progress view behind. The cost is that an overtaken reply may hide the progress early, which already happens today.

The starting value needs to change as well. With nothing loaded, `pageNo` should be 0, so that whatever asks for the next page asks for page 1. Today, if the first load fails, `pageNo` stays at 1 and a scroll event on the empty list would probably request page 2. There is one trade-off: if a refresh overtakes the first load and then fails, the first load's rows are dropped and the list stays empty until another attempt. I accept that for a rule that is easy to follow. The item detail screens that open this activity by its class are unaffected.

A test should pin down the page sent after each outcome: page 3 again after a refused or failed page 3, page 4 after a failed refresh over three pages, and page 1 after a failed first load. It should also deliver a page 4 reply after a refresh has been sent and check that the rows stay untouched and `loading` is still set, and run a refresh inside the scroll wait and check that only page 1 goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's activity records as one paged list, without type tabs. This screen runs its
  * own pull-to-refresh and end-of-list detection instead of using the base class listener. Refresh
- * resets pageNo to 1, and reaching the last row raises it. Both paths then call getData, which
- * sets the loading flag. The reply or error clears that flag and updates hasMore, so a new page is
- * requested only when the previous request has finished and the last page was full.
+ * asks getData for page 1, and reaching the last row asks it for the page after pageNo. pageNo
+ * moves only when a page has arrived, so a failed or refused page is requested again. getData sets
+ * the loading flag, and the reply or error of the latest request clears it. A successful reply also
+ * updates hasMore, so scrolling requests a new page only when the previous request has finished and
+ * the last page was full. A refresh may overtake a running request, whose reply is then ignored.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -56,7 +58,10 @@
     private String resultName = "";
     private String activityType = "449900010001";
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while nothing has been loaded.
+     */
+    private int pageNo = 0;
     private CheckAcceptAdapter5 adapter;
     private List<MaintenanceRecordBean.ListDTO> beanList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -71,10 +76,14 @@
      */
     private boolean hasMore = true;
     /**
-     * Stays true from the moment a load is scheduled until its reply or error arrives, so repeated
-     * idle events cannot queue a second request.
+     * Stays true from the moment a load is scheduled until the reply or error of the latest request
+     * arrives, so repeated idle events cannot queue a second request.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recent request. A reply that belongs to an earlier one is out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int providerLayoutId() {
@@ -113,9 +122,8 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        pageNo =1;
                         showProgress();
-                        getData();
+                        getData(1);
                     }
                 }, 3000);
             }
@@ -136,15 +144,18 @@
                     // The flag is set before the 1000 ms delay rather than when getData runs, so
                     // idle events during the wait are ignored.
                     loading = true;
+                    final int requestBeforeWait = latestRequest;
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // pageNo is advanced only inside the delayed task. The error handler
-                            // subtracts it back if the request fails.
-                            pageNo = pageNo + 1;
+                            // A refresh sent during the wait starts the list again from page 1, so
+                            // the page planned here no longer follows the rows shown.
+                            if (requestBeforeWait != latestRequest) {
+                                return;
+                            }
                             showProgress();
-                            getData();
+                            getData(pageNo + 1);
                         }
                     }, 1000);
                 }
@@ -157,10 +168,13 @@
             }
         });
         showProgress();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Each request takes its own number, which makes any reply still on its way out of date.
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
         // Also marks the onCreate and refresh loads as in progress, since those calls do not pass
         // through the scroll guard.
         loading = true;
@@ -169,7 +183,7 @@
         param.put("customerId", customerId);
         // The request carries no activityType, only the customer and paging values.
         param.put("pageSize",pageSize+"");
-        param.put("pageNo",pageNo+"");
+        param.put("pageNo",page+"");
 
         APIService api = new APIFactory().create(APIService.class);
         rx.Observable<RBResponse> observable = api.selectActivityList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode);
@@ -178,6 +192,11 @@
             public void call(RBResponse rbResponse) {
                 dismiss();
                 setCancleState();
+                // An overtaken reply must not touch the list, and the loading flag now belongs to
+                // the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The flag is cleared before the code check, so a reply without code 1001 still
                 // lets the next scroll trigger a load.
                 loading = false;
@@ -187,11 +206,12 @@
                     Log.d("selecDutiesCalendar--", s);
                     beanList = bean.getList();
                     // Page 1 replaces the adapter's rows, and any later page is appended to them.
-                    if(pageNo ==1){
+                    if(page ==1){
                         adapter.setData(bean.getList());
                     }else {
                         adapter.addData(bean.getList());
                     }
+                    pageNo = page;
                     // A page of 4 out of 10 sets hasMore to false and calls setLoadEnable(false).
                     // A full page of 10 turns both back on.
                     if(bean.getList().size()<pageSize){
@@ -211,12 +231,12 @@
             public void call(Throwable throwable) {
                 dismiss();
                 setCancleState();
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageNo still names the last page shown. After a failed page 3 it is 2, so the
+                // next scroll requests page 3 again.
                 loading = false;
-                // Rolls back the page raised by the scroll trigger. A failed page 3 leaves pageNo
-                // at 2, so the next scroll requests page 3 again.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
             }
         });
     }
